Batch reporting in postEvents does not cope well with degenerate batches. An empty event array, or a batch where the report options filter out every event, still sends a request to the server that carries only the header line. One null slot in the array, or an event with no category while a filter is set, throws inside the loop and fails the whole batch, including the valid events. Empty or fully filtered batches should not reach the network. Bad entries should be skipped so the rest of the batch is still delivered.

Today postEvents only guards against a null array. After that it clears the groups and walks every index. When options are present it reads e.getCategory() and calls equals on the result to decide whether to skip the event under filter 0 or filter 1. Kept events are grouped and counted in sendCount. Then buildPayload runs unconditionally, startAnalysis is told how many events are going out, and sendPayload posts the bytes.

Several inputs go wrong here. With an empty array the loop does nothing, but buildPayload still writes the header and a newline, and sendPayload sees a non-empty payload, so a header-only request goes out. On success the method returns events.length, which is 0. On a network error it also returns 0, after calling onReportFailure. The same header-only request goes out when every event is filtered away, for example a filter of 1 on a batch with no __PAGEVIEW__ events. In that case startAnalysis records a zero-count report, and sendPayload decides compression from isToCompress because sendCount is not above 1.

The second weakness is a null element, or a null category when options are set. Either one makes the loop throw NullPointerException. The outer catch treats that as a send failure, logs "report fail", calls onReportFailure and returns 0. DispatchOtherAppDataTask passes options on every call, so a single bad event from another app's data holds back the whole batch, and probably every later retry too, since the same bad event will be read again.

I keep the fix inside postEvents and one small helper. The skip decision moves into a private shouldSkip(Event, ReportOptions) that treats a null event as skipped and compares the category null-safely with "__PAGEVIEW__".equals(...). A null category then counts as "not a page view": filter 0 keeps it and filter 1 drops it. That matches what the current expressions would say for any non-null, non-page-view category. Skipping a null slot inside the loop is safe because buildPayload and buildGroupLine only index events through the grouped indices, so they never touch a skipped slot. I could have filtered nulls out into a fresh array before the loop, but the group indices refer to positions in the original array, and reindexing would be more change for no gain.

For the empty array I return 0 right after the null check. That is the value callers already get today, and now no request, no analysis record and no success or failure state change happen. For a batch where nothing survives the skip, I return events.length before buildPayload, with a debug line and a status log saying nothing is reported. I pick events.length because the skipped events are handled by design (filtered) or cannot be sent at all (null). A caller that removes reported events should treat them as done and not keep retrying them. Neither early exit calls onReportSuccess or onReportFailure, because no report takes place.

Callers will notice some of this. A fully filtered batch now returns events.length even when the network is down, where before it returned 0. A batch with null slots now returns events.length after the valid events are sent, where before it always returned 0. An empty batch no longer touches AnalysisManager or SdkState. The payload format, URIs, headers and compression rules stay as they are for any batch that has something to send.

Two examples. First, events of length 2 where index 1 is null, and options have filter 0. Today index 1 throws, the catch logs the failure, and the method returns 0 with nothing sent. With the helper, index 0 is grouped, sendCount is 1, one group line and one event line are posted, and on a 200 response the method returns 2. Second, three non-page-view events with filter 1. Today a header-only payload is posted and 3 comes back on success. Now no request is made and 3 comes back right away. A null category elsewhere, for example in buildEventLine when options are null, is probably already handled by CommonUtils.urlEncode, since that path exists today.

Tests should cover several cases. An empty array returns 0 and does not reach sendPayload. An all-filtered batch returns its length without a request. A batch with a null slot sends only the non-null events and returns the full length. An event with a null category is kept under filter 0 and dropped under filter 1, without throwing.

@@ -386,6 +386,29 @@
 	
 	
 	/**
+	 * 判断事件是否应被跳过：空事件，或根据options的过滤方式跳过或只保留__PAGEVIEW__事件
+	 * @param e
+	 * @param options
+	 * @return 需要跳过时返回true
+	 */
+	private boolean shouldSkip(Event e, ReportOptions options) {
+		if (e == null) {
+			return true;
+		}
+		if (options == null) {
+			return false;
+		}
+		boolean isPageView = "__PAGEVIEW__".equals(e.getCategory());
+		if (options.getEventFilter() == 0 && isPageView) {
+			return true;
+		}
+		if (options.getEventFilter() == 1 && !isPageView) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 清除事件组group
 	 */
 	private void clearGroups() {
@@ -419,6 +442,11 @@
 		//如果没有events，退出
 		if (events == null) {
 			return -1;
+		}
+		//空数组无需发送，避免只带头部的空请求
+		if (events.length == 0) {
+			Logger.debug("EventReportHandler", "no events to post.");
+			return 0;
 		}
 		
 		try {
@@ -436,13 +464,9 @@
 			for (int index = 0; index < events.length; index++) {
 				Event e = events[index];
 				
-				//根据options的过滤方式跳过或只保留__PAGEVIEW__事件
-				if (options != null) {
-					if (options.getEventFilter() == 0 && e.getCategory().equals("__PAGEVIEW__")) {
-						continue;
-					} else if (options.getEventFilter() == 1 && !e.getCategory().equals("__PAGEVIEW__")) {
-						continue;
-					}
+				//跳过空事件，并根据options的过滤方式跳过或只保留__PAGEVIEW__事件
+				if (shouldSkip(e, options)) {
+					continue;
 				}
 				
 				//按照账户分组事件
@@ -450,6 +474,13 @@
 				
 				AnalysisManager.getInstance().addTagToEvent(e, reportId);
 				sendCount++;
+			}
+			
+			//全部事件都被跳过时不发送请求，视为已处理
+			if (sendCount == 0) {
+				Logger.debug("EventReportHandler", "all events skipped, nothing to post.");
+				ReaperLogger.logStatus(events.length + " event(s) skipped, nothing to report");
+				return events.length;
 			}
 			
 			String payload = buildPayload(events, options);
